Records with version 5 or higher carry two more unsigned shorts after maxContext: the lower and upper optical point sizes. Today the decoder stops after maxContext, so those four bytes are never read. A re-serialized version 5 record comes out four bytes shorter than its version says it should be. The record should keep these two values and write them back, so version 5 data round-trips intact.

The constructor reads the 78-byte base, then the code-page pair when the unsigned version is above 0, then five shorts when it is above 1. The last of these is maxContext. Nothing checks for a higher version after that point. serialize mirrors those thresholds, writing maxContext and returning.

For version 5 records this loses data. Two unsigned shorts, the lower and upper optical point sizes, follow maxContext in such a record. Take a version 5 record of 100 bytes: 78 for the base, 8 for the code-page pair, 10 for the five shorts and 4 for the optical sizes. The constructor consumes 96 of them. serialize then emits 96 bytes while still writing version 5. The output is malformed for any consumer that trusts the version. A version 4 record of 96 bytes is read and written as 96 bytes today, and that must stay the same.

I want two new fields, lowerOpticalPointSize and upperOpticalPointSize, filled under one more threshold nested inside the version 2 branch: the unsigned version being 5 or more. Nesting keeps the existing early-return structure intact. It also means the new bytes are only looked at once the earlier blocks have been read. Both values are unsigned counts like defaultChar, breakChar and maxContext, so I read them with readShort. The comment in serialize asks that each field be written with the call that matches its read, so serialize writes them with writeShort and the '\uffff' mask, as it does for those neighbours. Below version 5 the fields stay at Java's default 0 and serialize leaves them out. The output length for versions 0 through 4 is therefore unchanged. I could keep the trailing bytes as an opaque block instead of naming the fields. Named fields fit how the rest of the record is modelled, though, and they let later callers read the values.

Edge cases follow from the masking already used. The version is compared as (version & '\uffff'), so a short such as 0x8000 counts as 32768. Such a record already takes the version 1 and version 2 branches, and it will now take the version 5 branch as well. This is consistent with how the code treats such values today. The zero-sum winAscent/winDescent check still runs before any version-dependent read, so a rejected record reads no extra bytes. The header comment at the top of the file lists what each version threshold adds. I extend it to mention the version 5 pair, and I add a field comment in the same style as the one on xHeight.

A test should decode a 100-byte version 5 record with, say, optical sizes 0x0008 and 0x0048. It should check that both fields hold those values and that serialize reproduces all 100 bytes. A second case should decode a 96-byte version 4 record and check that it still round-trips to 96 bytes with both new fields at 0.

@@ -2,8 +2,9 @@
  * Decodes a fixed-order metrics record from an InputReader in the constructor, and serialize
  * writes the fields back in the same order. The constructor reads the 78-byte base and rejects
  * records whose winAscent and winDescent sum to zero. It then uses the unsigned version to decide
- * how much more to read: the 8-byte code-page pair from version 1 up, and the five trailing shorts
- * from version 2 up. serialize applies the same thresholds. styleFlagBits and usesTypoMetrics
+ * how much more to read: the 8-byte code-page pair from version 1 up, the five trailing shorts
+ * from version 2 up, and the two optical point size shorts from version 5 up. serialize applies
+ * the same thresholds. styleFlagBits and usesTypoMetrics
  * derive their answers from fsSelection alone.
  */
 package app.codec;
@@ -70,6 +71,13 @@
     short defaultChar;
     short breakChar;
     short maxContext;
+
+    /**
+     * Read after maxContext only when the unsigned version is 5 or more. Otherwise they keep
+     * Java's default 0, and serialize leaves them out.
+     */
+    short lowerOpticalPointSize;
+    short upperOpticalPointSize;
 
     FontMetrics(InputReader reader) throws Exception {
         // The read order below is the record's layout, so moving a line shifts every later field.
@@ -123,6 +131,10 @@
                 this.defaultChar = reader.readShort();
                 this.breakChar = reader.readShort();
                 this.maxContext = reader.readShort();
+                if((this.version & '\uffff') >= 5) {
+                    this.lowerOpticalPointSize = reader.readShort();
+                    this.upperOpticalPointSize = reader.readShort();
+                }
             }
         }
     }
@@ -197,6 +209,10 @@
                 writer.writeShort(this.defaultChar & '\uffff');
                 writer.writeShort(this.breakChar & '\uffff');
                 writer.writeShort(this.maxContext & '\uffff');
+                if((this.version & '\uffff') >= 5) {
+                    writer.writeShort(this.lowerOpticalPointSize & '\uffff');
+                    writer.writeShort(this.upperOpticalPointSize & '\uffff');
+                }
             }
         }
     }
